Moving the code keypad to another input field does not work as expected. After the keypad has been built once, binding it to another field only remembers the new field. The keys go on typing into the old one until the panel is built again. While the keypad is open it cannot be rebuilt at all, because the popup ignores new content while showing. Binding a field should be enough: the keys should type into the newly bound field, even while the keypad is open. The keypad should stay on screen, and the screen should not be told that it closed.

Today `setEditText` only stores the new field. The `InputPanel` keeps the field it was made with, as the comment in `prepare` says. `show` builds a panel only when the popup has no content yet. So once the keypad has been built for field A, calling `setEditText(B)` and then `show` or `showAt` brings back a panel that still types into A. A caller has to know to call `prepare` again. Even that fails while the popup is open, because a `PopupWindow` ignores `setContentView` while it is showing. The keypad cannot be moved to another field while it is up.

The fix belongs in `setEditText` itself. Binding a field should leave the keypad working for that field. If no panel exists yet, nothing more is needed, because the next `show` builds one for the new field. If a panel exists and the popup is closed, `prepare` builds a fresh one, and the next `show` finds content and uses it. If the popup is open, it has to be closed, rebuilt and opened again at the bottom of the same parent.

Reopening needs two things this class lacks. First, it needs the parent the keypad was shown over. `show` receives it but does not keep it, so I store it in `shownParent` at the point where `showAtLocation` runs. `showAt` goes through `show`, so the decor view or the anchor is recorded the same way. Second, the dismissal that is part of reopening must not reach the listener. Otherwise the screen would hear `onHide` for a keypad that never really closed. A `rebinding` flag, checked in the `OnDismissListener`, handles this. `PopupWindow.dismiss` probably calls its dismiss listener synchronously, so setting the flag around that one call is enough. I clear it in a `finally` block so a failure cannot leave later real dismissals silent.

I considered having `show` rebuild the panel every time, but that has two problems. It would throw away and recreate the keys on every tap in FundEntrustNew, which calls `showAt` on each touch. It still would not help while the keypad is open, because `show` only replaces the listener when the popup is already showing. I also considered leaving the rebuild to callers, but that is the awkwardness now: the rule lives only in a comment. I update that comment in `prepare`, since `setEditText` now runs it itself.

There are some edge cases. Binding the field that is already bound returns at once and rebuilds nothing. This matters because FundEntrustNew calls `setEditText(codeEdit)` with the same field before every `showAt`. Those calls stay cheap and behave exactly as before. If the popup is showing but its parent has lost its window token, reopening would fail. In that case I close it the normal way through `hide`, so the listener does hear `onHide`, and then rebuild it for the new field.

Some example values make the difference clear. Suppose the keypad was shown over a root view for field A and is open, and `setEditText(B)` is called. Today `editText` becomes B, the popup stays open, and every key still lands in A. After the change, the popup is dismissed with `rebinding` true, so `onHide` is not called. A new `InputPanel` is built for B, and the popup is shown again with `Gravity.BOTTOM` over the same root view, so keys land in B. In a second example, the keypad was built for A but is closed, and `setEditText(A)` is called. Both the current and the new code leave the existing panel in place. The new code simply returns early.

Callers keep working. Screens that call `prepare` after creating the popup still get a panel for the constructor's field. Screens that rebind the same field before showing see no difference. Screens that replace the listener through the public field or through `show` are unaffected, because the listener check only gains the `rebinding` condition.

A test should pin down four things. After `setEditText` with a different field and a following `show`, typing goes to the new field. Rebinding while the keypad is open leaves it showing and does not call `onHide`. A later `hide` still calls `onHide` exactly once. Rebinding the same field does not replace the content view.

@@ -29,6 +29,10 @@
     private final PopupWindow popup;
     private final View anchor;
     private EditText editText;
+    /** The parent the keypad was last shown over, used to reopen it after a rebind. */
+    private View shownParent;
+    /** True while the keypad is closed only to be reopened for another field. */
+    private boolean rebinding;
 
     public KeyboardPopup(Activity activity, Context context, EditText editText, View anchor) {
         this.activity = activity;
@@ -41,21 +45,44 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (keyboardListener != null) {
+                if (!rebinding && keyboardListener != null) {
                     keyboardListener.onHide();
                 }
             }
         });
     }
 
+    /**
+     * Binds the keypad to another field. A panel already built is made again for the new field;
+     * an open keypad is reopened over the same parent without the listener hearing onHide.
+     */
     public void setEditText(EditText editText) {
+        if (this.editText == editText) {
+            return;
+        }
         this.editText = editText;
+        if (popup.getContentView() == null) {
+            return;
+        }
+        if (popup.isShowing() && shownParent != null && shownParent.getWindowToken() != null) {
+            rebinding = true;
+            try {
+                popup.dismiss();
+            } finally {
+                rebinding = false;
+            }
+            prepare();
+            popup.showAtLocation(shownParent, Gravity.BOTTOM, 0, 0);
+        } else {
+            hide();
+            prepare();
+        }
     }
 
     /** Makes the keys for the bound field (again, after the field or the layout changed). */
     public void prepare() {
-        // The panel keeps the field it was built with, so this must run again after setEditText.
-        // show only builds a panel when there is no content yet.
+        // The panel keeps the field it was built with; setEditText runs this again for a new
+        // field. show only builds a panel when there is no content yet.
         InputPanel panel = new InputPanel(activity, editText);
         panel.show();
         popup.setContentView(panel);
@@ -77,6 +104,7 @@
         // A parent not yet attached has no window token, and then nothing is shown.
         if (!popup.isShowing() && parent.getWindowToken() != null) {
             popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            shownParent = parent;
         }
     }
 
